Self-checking fields work out what is wrong with their text (empty, too short, or rejected by the subclass rule) but never say it themselves. Each screen has to read the state and show a toast, and none of them can tell the user which field is wrong. The field should be able to show its own message on itself once the user leaves it with a short or invalid value. It should also offer a submit-time check that flags the first bad field. Screens that do not opt in must behave exactly as they do now.

Today the class does the checking well and the reporting poorly. getCheckError runs three checks in a fixed order: trimmed emptiness first, then length without separators against minLength, then the subclass's isInputValid. getErrorText maps the result through getErrorTipsRes to a string. But the field only ever hands that knowledge outward. The TextWatcher calls onInputChanged, which passes getCheckState to a single listener, and the message text sits unused until some screen asks for it. The screens that use these fields follow that pattern. They enable a button from the CheckState values and call showToast with getErrorText on submit. A toast is detached from the field, so with a form of three or four fields the user has to work out which one the message means.

EditText already has the right vehicle for this: TextView's setError shows an icon on the field and a popup while it has focus. What is missing is the policy for when to show it and when to take it away, and that policy belongs here. This class is the one that knows the check order and the messages, and subclasses already shape the messages through getErrorTipsRes.

I want two entry points. The first is passive. When a switch is turned on, losing focus with a TOO_SHORT or INVALID error puts the message on the field. EMPTY is deliberately left out of the focus-loss rule, because tabbing through an untouched field is not a mistake, and nagging there would be noise. The second is active, a public method meant for the submit button. It checks now and shows the message for any error, EMPTY included. On an error it moves focus to the field, and it returns whether the text is free of errors. The submit method works whether or not the switch is on. A screen can keep its focus behaviour quiet and still get per-field feedback on submit.

Once a message is on the field it has to follow the text, or it becomes a lie the moment the user starts fixing it. So after every edit the field rechecks. If the error is still TOO_SHORT or INVALID, the message is updated, since the kind can change from short to invalid as the user types. If the text is now fine or empty again, the message goes away. I do not show new errors while typing. Only an error that is already on display is refreshed. Otherwise the user would see "too short" after the first keystroke of every field.

Where that refresh hooks in matters. The obvious place is onInputChanged, but the constructor comment already warns that a subclass overriding it without calling super cuts off the listener. PhoneCheckEditText overrides onInputChanged, probably to reformat digit groups. Whether it calls super still has to be checked, and I would rather not depend on it. So the refresh goes into afterTextChanged of the watcher the constructor installs, which subclasses cannot override. It also runs after the text has settled, which suits a reformatting subclass better than onTextChanged does.

I also need to avoid trampling errors set by someone else. A screen may call setError itself today, for example after a server rejects a code. If the refresh acted on any non-null getError, typing would overwrite or clear that screen's message. So the class keeps a private flag for an error it put there itself, and it only touches errors it owns. If getError returns null while the flag is set, someone else cleared the message. The flag is then dropped and the field stops following the text. Clearing likewise only calls setError(null) when the flag says the error is ours. That is also why the valid branch of the submit method clears through the same path rather than calling setError(null) blindly.

Focus loss needs an override of onFocusChanged, which takes a Rect. That means importing android.graphics.Rect; nothing else in the file needs a new dependency. The override calls super first so the normal focus handling is untouched. It then acts only when focus is lost and the switch is on.

There is one edge in the message lookup. getErrorTipsRes may return 0, and getErrorText turns that into an empty string. Passing an empty string to setError would still show an empty popup and icon. So when the resource is 0 the field clears its own error instead of showing anything. A subclass that decides some error has no message therefore gets no marker, and the default-branch comment in getErrorTipsRes should say so. To avoid re-showing the same popup on every keystroke, the message is only set again when it differs from the one already shown or when the error is not ours yet.

Consider a plain CheckEditText with minLength 6 from XML and text "abc". getCheckError trims to "abc", finds it non-empty, and compares its length of 3 with 6, so the result is TOO_SHORT. Today the listener hears ERROR and the field looks normal. With the switch on, leaving the field sets the check_error_short text on it. Typing "def" makes the length 6, not below 6, so the check falls through to isInputValid. That returns true here, and the error is cleared in afterTextChanged. With the switch off, leaving the field changes nothing, exactly as now.

The separator rule carries over unchanged because the new code only calls getCheckError. "138 0000" with minLength 11 becomes "1380000" after the separator is removed, 7 characters, so it is TOO_SHORT whether reported through the listener, a toast or the field. Spaces-only input still trims to empty and counts as EMPTY. It therefore gets no marker on focus loss but does get the empty message from the submit method.

Nothing callers see today changes. The CheckState and CheckError enums, the listener interface, getCheckState, getErrorText and the constructor's handling of lengths, hint and filters stay as they are. The switch defaults to off, and the ownership flag starts false. Both are plain booleans without initialisers, and the watcher that reads them is only added at the end of the constructor. So nothing runs against them while the superclass constructor sets initial text. Turning the switch off also clears any error the field is showing, so a screen can back out cleanly.

I considered putting the logic in the activities, behind a helper that takes a CheckEditText. But every screen would then reimplement the "only our own error" rule. None of them could see the too-short-to-invalid transition without repeating the check order, and subclasses could not influence it. Keeping it in the base class means ImageVervifyCheckEditText's custom messages flow through automatically.

Tests should pin several things. Focus loss with the switch on and a TOO_SHORT or INVALID value sets an error equal to getErrorText. Focus loss with an empty value sets none. Nothing happens with the switch off. The submit method returns true and leaves getError null for valid text. For empty text it returns false, sets the empty message and takes focus. While an owned error is shown, typing to a valid value clears it, and typing from short to a value that fails isInputValid swaps the message. An error set by outside code survives typing untouched. A subclass returning 0 from getErrorTipsRes never gets an empty popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +22,8 @@
 /**
  * An input that checks itself as it is typed: empty, too short, or not valid by the subclass's
  * rule. Listeners hear the state after every change; getErrorText tells the user what is wrong.
+ * The field can also show that message on itself: on focus loss when the inline error is enabled,
+ * or on demand through showCheckError. A message it shows follows the text until it is fixed.
  */
 public class CheckEditText extends EditText {
 
@@ -52,6 +55,13 @@
     protected int minLength;
 
     private OnCheckEditTextChangeListener listener;
+    /**
+     * When true, TOO_SHORT and INVALID errors are shown on the field once it loses focus. Off by
+     * default, so the field only reports through the listener and getErrorText.
+     */
+    private boolean inlineErrorEnabled;
+    /** True while the error shown on the field was put there by this class. */
+    private boolean checkErrorShown;
 
     public CheckEditText(Context context) {
         this(context, null);
@@ -96,12 +106,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Called here rather than from onInputChanged, so a subclass that overrides that
+                // method without calling super still keeps a shown error in step with the text.
+                refreshInlineError();
             }
         });
     }
 
     public void setOnCheckEditTextChangeListener(OnCheckEditTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the inline error on or off. Turning it off clears an error this field shows now. */
+    public void setInlineErrorEnabled(boolean enabled) {
+        inlineErrorEnabled = enabled;
+        if (!enabled) {
+            clearInlineError();
+        }
+    }
+
+    public boolean isInlineErrorEnabled() {
+        return inlineErrorEnabled;
+    }
+
+    /**
+     * Checks the text now and shows the message on the field, EMPTY included, whether or not the
+     * inline error is enabled. Meant for a submit button: returns true when the text has no error,
+     * and otherwise moves the focus to the field.
+     */
+    public boolean showCheckError() {
+        CheckError error = getCheckError();
+        if (error == CheckError.NONE) {
+            clearInlineError();
+            return true;
+        }
+        applyInlineError(error);
+        requestFocus();
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && inlineErrorEnabled) {
+            CheckError error = getCheckError();
+            // Leaving an empty field is not flagged; only showCheckError reports EMPTY.
+            if (error == CheckError.TOO_SHORT || error == CheckError.INVALID) {
+                applyInlineError(error);
+            }
+        }
+    }
+
+    /** Keeps an error shown by this class in step with the text; shows no new error. */
+    private void refreshInlineError() {
+        if (!checkErrorShown) {
+            return;
+        }
+        if (getError() == null) {
+            // Cleared from outside; stop following the text.
+            checkErrorShown = false;
+            return;
+        }
+        CheckError error = getCheckError();
+        if (error == CheckError.TOO_SHORT || error == CheckError.INVALID) {
+            applyInlineError(error);
+        } else {
+            clearInlineError();
+        }
+    }
+
+    private void applyInlineError(CheckError error) {
+        int res = getErrorTipsRes(error);
+        if (res == 0) {
+            // No message for this error, so no empty popup either.
+            clearInlineError();
+            return;
+        }
+        String message = getContext().getString(res);
+        if (!checkErrorShown || !message.equals(String.valueOf(getError()))) {
+            setError(message);
+        }
+        checkErrorShown = true;
+    }
+
+    /** Clears the shown error only if this class set it; errors set by others stay. */
+    private void clearInlineError() {
+        if (checkErrorShown) {
+            setError(null);
+            checkErrorShown = false;
+        }
     }
 
     protected void onInputChanged(CharSequence s, int start, int before, int count, EditText v) {
@@ -150,7 +243,7 @@
             case INVALID:
                 return com.renvevan.stock.R.string.check_error_invalid;
             default:
-                // 0 means there is no message.
+                // 0 means there is no message, and no error is shown on the field.
                 return 0;
         }
     }
